In the image loading tests, the fake download task can serve a file, hold a URL, or answer 404 for a URL it has no file for. It cannot imitate a server that has the image but fails for the moment, with a 500 or 503 for instance. Let a test choose the status and message with which a given URL fails, and lift that failure later. Cover two cases with it: a view keeps its placeholder when the server fails, and the same URL loads normally once the server recovers. Unknown URLs must still get 404.

The fake task decides its answer from one lookup. It reads `files[url]`, calls `callback.success` with the bytes when there are some, and otherwise calls `callback.failed(404, "not found")`. The only immediate failure it can produce therefore means that the image does not exist. A server that has the image but cannot deliver it has no representation here, because the presence of bytes in `files` always leads to success.

That gap matters because a temporary failure is the one a user can recover from. The wrapper ought to leave the placeholder in the view while the server is failing, and a later load of the same URL ought to fetch the image again. With the present table I could imitate recovery by adding the file between two loads, but that describes an image uploaded late, not a server that recovers. The status would also always be 404.

I want a second table, `errors`, from URL to a pair of status and message, consulted just before `files`. The order is the point of it: a test can put the image in `files` once, add an entry to `errors`, and later remove that entry to end the outage. If `files` were checked first, an entry in `errors` would have no effect for a URL that has a file. Changing the value type of `files` so that it holds either bytes or a failure would also work, but every test that fills the table would then have to wrap its bytes, for no gain.

For example, take outage.png with a 16 by 16 PNG in `files`. Under the present lines a download of it always gets `success` with those bytes. With 503 and "unavailable" registered in `errors`, the same download gets `failed(503, "unavailable")`, and after the entry is removed it gets the bytes again. A URL that is in neither table passes the new check, finds no bytes and still gets 404 with "not found".

The held branch stays ahead of the new check. A held URL stores its callback and returns, so an entry in `errors` for the same URL is not consulted, and the test that holds it still decides the answer itself. That seems the least surprising rule, since a held callback can be given a failure directly. Because `errors` is an instance property like `files`, it starts empty for each test under JUnit's usual instance per test method, and it needs no clean-up.

The first new case displays an image whose file exists while the server answers 500. It waits for the failure report and then expects a `ColorDrawable`, which is what the black color resource passed as the placeholder should produce. It also expects exactly one failure for the URL and no success. Keeping the file in `files` makes the case stricter: if the error entry were ignored, the load would succeed, and the check for no success would fail. Glide falls back to the placeholder when no error drawable is set, and the wrapper probably either relies on that or uses the same resource for errors. This is the one assumption worth checking when the case is first run.

The second case loads the same URL twice through `loadImage`, once during the outage and once after it. It expects the results false and then true, so it pins down that a failed load leaves nothing behind that blocks the next one. It also compares the size of `requested` before and after the second load and expects exactly one more download. I do not fix the number of requests for the failed load, because Glide may try more than one model loader for a URL after a failure, and that count is not what the case is about.

The comment at the top of the class also has to change. It says that every URL that is neither in the table nor held fails with 404, which would be false for a URL with a registered error. The comment on `files` stays true, since a URL unknown to both tables keeps its 404.

@@ -1,6 +1,7 @@
 /*
  * Tests the image loading wrapper over Glide without a network. setUp swaps in a download task
- * that answers from the files table, parks held URLs until a test answers them and fails every
+ * that answers from the files table, parks held URLs until a test answers them, fails the URLs in
+ * the errors table with the status and message given there, even if they have a file, and fails every
  * other URL with 404. It also records each request, and each success and failure reported to the
  * engine callback. Each test calls the wrapper and then uses waitFor to advance the main looper
  * until its result arrives. The last test checks the webp URL rewrite on its own.
@@ -57,6 +58,12 @@
     /** Downloads as the app's task does, from a table of URL -> bytes; unknown URLs fail with 404. */
     private val files = mutableMapOf<String, ByteArray>()
 
+    /**
+     * URL -> status and message its download fails with, even if the URL is in files. Removing the
+     * entry ends the outage.
+     */
+    private val errors = mutableMapOf<String, Pair<Int, String>>()
+
     /** Downloads of these URLs wait here until the test answers them. */
     private val held = mutableMapOf<String, ImageTaskCallback?>()
 
@@ -75,6 +82,11 @@
                     held[url] = callback
                     return
                 }
+                val error = errors[url]
+                if (error != null) {
+                    callback.failed(error.first, error.second)
+                    return
+                }
                 val bytes = files[url]
                 if (bytes != null) callback.success(ByteArrayInputStream(bytes)) else callback.failed(404, "not found")
             }
@@ -173,6 +185,44 @@
         // success false, no bitmap and the same URL, and the engine callback reports it once.
         assertEquals(Triple(false, null, "http://img.test/missing.png"), result)
         assertEquals(listOf("http://img.test/missing.png"), failures)
+    }
+
+    @Test
+    fun displayImageKeepsThePlaceholderWhenTheServerFails() {
+        val url = "http://img.test/broken.png"
+        // The file exists, so only the error entry can make this load fail.
+        files[url] = png(30, 30)
+        errors[url] = Pair(500, "server error")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val imageView = ImageView(activity)
+        activity.setContentView(imageView)
+
+        ImageLoadUtil.getInstance().displayImage(url, imageView, android.R.color.black)
+        waitFor { failures.isNotEmpty() }
+
+        assertTrue(imageView.drawable is ColorDrawable)
+        assertEquals(listOf(url), failures)
+        assertTrue(successes.isEmpty())
+    }
+
+    @Test
+    fun loadImageSucceedsOnceTheServerRecovers() {
+        val url = "http://img.test/outage.png"
+        files[url] = png(16, 16)
+        errors[url] = Pair(503, "unavailable")
+        val results = mutableListOf<Boolean>()
+        ImageLoadUtil.getInstance().loadImage(url) { success, _, _ -> results.add(success) }
+        waitFor { results.size == 1 }
+        assertEquals(listOf(false), results)
+
+        // The second load must ask the server again, exactly once, and report no further failure.
+        errors.remove(url)
+        val requestsBefore = requested.size
+        ImageLoadUtil.getInstance().loadImage(url) { success, _, _ -> results.add(success) }
+        waitFor { results.size == 2 }
+        assertEquals(listOf(false, true), results)
+        assertEquals(requestsBefore + 1, requested.size)
+        assertEquals(listOf(url), failures)
     }
 
     @Test
